In SecurityManager, every certificate request built by one instance is handed the same header map, and that map is cleaned of Content-Length just before each use. Requests still in the queue therefore share state with later ones, and a reader has to work out why the cleaning is there. Please simplify this so that each certificate request starts from the JSON Content-Type alone and nothing written to one request's headers can show up in another. The step that hands a request to the queue is also written out twice and should exist once. Public methods, URLs and listener behaviour stay as they are.

The constructor creates mHeaders once, puts a JSON Content-Type into it, and getUserCertificates passes that same object to every GsonRequest. Before doing so it calls mHeaders.remove("Content-Length"), although nothing in these lines ever puts that key. The removal only makes sense as a defence against someone else writing into the shared map after it has been handed out. So the awkwardness has one cause: the map lives as long as the manager, while its contents are meant to describe a single request.

The removal is also a weak defence. It knows about one key, so any other entry written into the map stays for all later requests. It also acts on an object that an earlier request may still be holding, because the method returns once the request is queued: a second call to getUserCertificates alters the map of the first. ConcurrentHashMap makes that safe in the narrow sense of not corrupting the map, but it does not separate the two requests.

I want the headers built at the point where a request is built. A small private method returns a new map with only the Content-Type, and getUserCertificates passes its result straight to the GsonRequest constructor. The field, its setup in the constructor and the removal then all lose their purpose and can go. A new map cannot contain a Content-Length left over from earlier, so nothing has to be cleaned.

One alternative is to keep the field and make it an unmodifiable constant. That is shorter, but if GsonRequest or anything behind it does write to the map it receives, which the existing removal hints at, such a write would begin to throw. Copying the field on each call would work too, yet it leaves two maps to think about where one is enough. I keep ConcurrentHashMap as the type, so the request receives the same kind of modifiable object as now; whether a plain HashMap would do depends on how GsonRequest reads it, and that is a separate question.

Take two calls on one manager, first with the key abc and then with null. Today both requests hold the same map, with Content-Type set to application/json; charset=UTF-8. Suppose something writes Content-Length as 12 and X-Trace as 1 into it between the calls. The second call drops Content-Length, also for the first request, and the second request goes out with X-Trace still set to 1. With a map per request, the second one carries Content-Type only, and the first keeps exactly what was written to it. If nobody writes to the map, both versions send the same headers.

That carry-over is the only difference a caller could notice, and it needs an instance that is reused. The MQTT test creates a new SecurityManager and calls getUserCertificates on it directly, so it already starts from a fresh map and gets the same headers as before. I should still check that GsonRequest does not rely on seeing the same map twice; that would be surprising, and probably it just returns the map from its header accessor.

The other repetition is mNetworkManager.getRequestQueue().add(...), written at the end of both public methods. I move it into one private generic method that takes a Request of any result type, which suits both the byte download and the parsed certificates. The queue is still fetched from the manager on every call, so the moment of lookup does not move. The byte download keeps passing null as its last argument and still gets none of the JSON headers. The comment there names mHeaders, so it has to be reworded, as does the description at the top of the file that speaks of a single reused map.

A useful test puts a stub queue behind the network manager, calls getUserCertificates twice on one instance, and compares the headers of the two captured requests. They should be equal but separate objects, each with the one Content-Type entry, and an entry added to the first should not appear in the second. A second check would confirm that a byte download and a certificate fetch each add exactly one request to the queue.

@@ -2,8 +2,8 @@
  * Hands two requests to the shared Volley request queue from NetworkManager: a raw byte download
  * of any URL, and a fetch of the user's certificates parsed into CertificateDetails. Both methods
  * return once the request is queued, and results reach the caller only through the listeners it
- * passes in. A single header map, created with a JSON Content-Type, is reused by every certificate
- * request this instance builds.
+ * passes in. Every certificate request gets a header map of its own, which starts out holding only
+ * a JSON Content-Type.
  */
 package com.jalbebex.framework.security;
 
@@ -29,16 +29,11 @@
     private Context mContext;
     private NetworkManager mNetworkManager;
     private final Gson mGSON;
-    private Map<String, String> mHeaders;
 
     public SecurityManager(Context context) {
         this.mGSON = new Gson();
         this.mContext = context;
         mNetworkManager = NetworkManager.getInstance(mContext);
-        // The map is created once, and the same map object is passed to each GsonRequest built by
-        // this manager.
-        mHeaders = new ConcurrentHashMap<String, String>();
-        mHeaders.put("Content-Type", "application/json; charset=UTF-8");
     }
 
     /**
@@ -48,10 +43,10 @@
      * @param errorListener error listener
      */
     public void downloadByteStreamData(String url, Response.Listener<byte[]> responseListener, Response.ErrorListener errorListener) {
-        // No entries from mHeaders are attached to the byte download; the downloaded bytes go to
-        // responseListener.
+        // The JSON headers of the certificate request are not attached to the byte download; the
+        // downloaded bytes go to responseListener.
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, url, responseListener, errorListener, null);
-        mNetworkManager.getRequestQueue().add(request);
+        enqueue(request);
     }
 
     /**
@@ -70,13 +65,28 @@
         if(api_key !=null) {
             URL = URL + String.format("/v1/users/certificates.json?api_key=%s", api_key);
         }
-        // Drops any Content-Length entry before the map is handed to the request; this class
-        // itself only ever puts Content-Type.
-        mHeaders.remove("Content-Length");
+        GsonRequest<CertificateDetails> gsonRequest = new GsonRequest<>(
+                URL, CertificateDetails.class, createJsonHeaders(), responseListener, errorListener);
 
-        GsonRequest<CertificateDetails> gsonRequest = new GsonRequest<>(
-                URL, CertificateDetails.class, mHeaders, responseListener, errorListener);
+        enqueue(gsonRequest);
+    }
 
-        mNetworkManager.getRequestQueue().add(gsonRequest);
+    /**
+     * Create the headers for one JSON request. Each call returns a new map, so whatever is written
+     * to the headers of one request never reaches another.
+     * @return modifiable map holding only the JSON Content-Type
+     */
+    private static Map<String, String> createJsonHeaders() {
+        Map<String, String> headers = new ConcurrentHashMap<String, String>();
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        return headers;
+    }
+
+    /**
+     * Add a request to the shared request queue
+     * @param request request to be queued
+     */
+    private <T> void enqueue(Request<T> request) {
+        mNetworkManager.getRequestQueue().add(request);
     }
 }
